From Android 13 on, photos, videos and audio files have their own read permissions, but our permission explanations and settings hints only know the old storage ones. Users asked for media access should see a title, a purpose and a settings hint naming that permission.

The three `when` blocks that supply the purpose title, the purpose text and the settings hint each have a storage branch, and that branch matches only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. From API 33, an app that targets that level has to request `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` to read other apps' media. These are different strings, so the storage branches never match them. They probably reach the default case of each block, which would mean no explanation window and only a generic hint.

The smallest fix would be to add the three names to the storage branches, but the wording would then be wrong. The current hint sends users to look for 存储权限, while Android 13 settings list photos and videos separately from music and audio. I therefore give images and video one shared branch, because the system presents them as one group, and audio a branch of its own. The storage branches stay as they are for older devices.

All three blocks have to change together. The window probably needs both a title and a text, so covering only one of them would likely still show nothing, and without the hint a refusal would still lead to vague instructions. The permission names are compile-time string constants, so older devices are not affected at run time, but the module has to compile against API 33 or later, which I still have to check.

For `READ_MEDIA_IMAGES`, the title becomes "照片和视频权限使用说明" and the hint tells the user to enable 照片和视频权限 under the app's permissions. For `READ_EXTERNAL_STORAGE`, the title is "存储权限使用说明" both now and afterwards. A test should pin down that each of the three media permissions yields a title and a text, that images and video give identical results, that audio differs from them, and that both storage permissions keep their present strings.

@@ -238,6 +238,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
             "存储权限使用说明"
         }
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> {
+            "照片和视频权限使用说明"
+        }
+        Manifest.permission.READ_MEDIA_AUDIO -> {
+            "音频权限使用说明"
+        }
         Manifest.permission.READ_PHONE_STATE -> {
             "手机号码权限使用说明"
         }
@@ -272,6 +279,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
             "云帆App内需要获取手机存储权限，你才可以使用存储照片、存储文件、上传图片、上传视频等功能。"
         }
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> {
+            "在App内选择、上传图片和视频时需要开启该权限。"
+        }
+        Manifest.permission.READ_MEDIA_AUDIO -> {
+            "在App内选择音频文件时需要开启该权限。"
+        }
         Manifest.permission.READ_PHONE_STATE -> {
             "在云帆App内拨打企业电话、一键手机号码登录时需要开启该权限。"
         }
@@ -314,6 +328,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
             "在设置-应用-${appName}-权限中开启存储权限，以正常使用相关功能"
         }
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> {
+            "在设置-应用-${appName}-权限中开启照片和视频权限，以正常使用相关功能"
+        }
+        Manifest.permission.READ_MEDIA_AUDIO -> {
+            "在设置-应用-${appName}-权限中开启音频权限，以正常使用相关功能"
+        }
         Manifest.permission.READ_PHONE_STATE -> {
             "在设置-应用-${appName}-权限中开启电话权限，允许云帆使用电话权限获取手机识别码，以正常使用相关功能"
         }
